The reorder dialog can be closed with the back key or a touch outside it, but then the caller hears nothing: neither the change callback nor the nothing-changed callback runs. A screen waiting for an answer cannot tell that the user walked away and silently loses the drags. Callers also cannot keep the dialog open until apply is pressed, because it is always cancellable. Callers should be able to ask to be told when the dialog is cancelled, and to turn cancelling off. Screens that use neither option should behave exactly as they do now.

Right now `createDialog` builds a plain `Dialog`, calls `setCancelable(true)` with a literal, and wires only the apply button. The button's click handler is the only path that reaches the caller. It calls `onChange` with a renumbered list when `changes` is set, otherwise `onNothingChange`, and then `closeDialog`, which calls `dismiss`. No other way of closing the dialog is handled.

That leaves a real gap. Because the dialog is cancellable, the back key closes it, and depending on the theme so does a touch outside the window. In those cases the platform cancels the dialog. No callback in `OnOrderChangeListener` fires, because nothing listens for the cancel. A screen that opened the dialog with `showDialog(mLocations)` and is waiting for either `onChange` or `onNothingChange` is left hanging. If the user dragged a few locations and then pressed back, the new order is thrown away without anyone being told.

The second gap is that the caller has no choice about cancellability. Some screens may want the user to confirm through the apply button, so that the dialog always ends with one of the two existing callbacks. The hard-coded `true` rules that out.

I want to keep this small and leave every current caller untouched. Five screens construct a `DragDialog` and implement `OnOrderChangeListener` as anonymous classes. Adding a method to that interface would break all of them at compile time, and a Java 8 default method is not something I want to lean on in this Android code. So cancellation gets its own small nested interface, `OnDialogCancelListener`, with a single `onCancelled()` method and its own setter. Callers that never set it get today's behaviour: on cancel nothing happens. Callers that care opt in.

I also considered reporting a cancel through `onNothingChange`. That would be wrong for the case that matters most: the user did drag, `changes` is true, and "nothing changed" would be a lie. It would also change what existing screens receive, which I am not asked to do. A separate callback keeps the meaning of the two existing callbacks exactly as they are.

For the hook I use `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The key property is that `dismiss()` does not fire the cancel listener; only `cancel()` does, and that is what back and outside touches go through. So pressing apply still produces exactly one of `onChange` or `onNothingChange` and never `onCancelled`. A cancel produces `onCancelled` and neither of the others. The two paths stay mutually exclusive without any extra bookkeeping. I name the nested interface so it does not shadow `DialogInterface.OnCancelListener`. Keeping the platform type qualified as `DialogInterface.OnCancelListener` inside the anonymous class avoids any confusion when reading it.

The listener is optional, so inside the platform callback I check it for null before calling it. That is not a defensive guard added for its own sake. An unset cancel listener is the normal state for every existing caller, and it must mean "do nothing".

For cancellability I add a `cancelable` field that defaults to `true`, plus a public `setCancelable(boolean)` on `DragDialog`. `createDialog` passes the field to `dialog.setCancelable` instead of the literal, so a fresh `DragDialog` shown without calling the setter behaves exactly as before. If the setter is called while a dialog from an earlier `showDialog` still exists, I apply the value to that dialog as well, so the setting takes effect immediately rather than only on the next showing. Before any showing, `dialog` is null, and the value is simply stored for `createDialog` to pick up. `Dialog.setCancelable(false)` blocks both the back key and outside touches, so with it the only way out is the apply button. That fits a screen that insists on an answer.

Two concrete cases. Suppose a caller shows `[A, B]`, drags to `[B, A]` and presses back. Under the present lines `changes` becomes true, the dialog is cancelled, and the caller receives nothing at all. Under the new lines, with a cancel listener set, the caller receives one `onCancelled()` call and neither `onChange` nor `onNothingChange`. Without a cancel listener it still receives nothing, as today. In the second case the caller calls `setCancelable(false)`, shows `[A, B]` and presses back. Today the dialog closes. With the new lines it stays open, and pressing apply without dragging yields `onNothingChange`, exactly as the apply path does now.

There is an edge case I am deliberately not touching. `changes` is not reset by `showDialog`, and a cancel does not reset it either. If the user drags, cancels, and the caller shows the same instance again, pressing apply without dragging will still report a change, with a list numbered from the grid. That is existing behaviour, already called out in the field's comment, and fixing it is a separate matter. Cancel reporting does not make it worse, since `onCancelled` carries no data that depends on the flag. I also leave the adapter, the grid's edit mode and the renumbering loop exactly as they are.

Comments need updating to stay true. The file header currently says the dialog is "titleless, cancellable" and describes only the apply button's outcome. It should say that cancelling is optional and that a cancel goes only to the optional cancel listener. The javadoc on `OnOrderChangeListener` should note that neither of its methods is called when the dialog is cancelled, since a reader would otherwise reasonably expect `onNothingChange` there. The new field, setters and interface get short javadoc in the same style as the existing ones.

A test should pin down the exclusivity. Cancelling a shown dialog calls `onCancelled` once and neither order callback. Pressing apply calls exactly one order callback and never `onCancelled`. With `setCancelable(false)`, back leaves the dialog showing and calls nothing. It should also check that a `DragDialog` with neither new setter used closes on back and reports nothing, which is what every current screen relies on. It would be worth one more case where `setCancelable(false)` is called after `showDialog` and back is then ignored on the dialog already showing.

@@ -1,13 +1,16 @@
 /*
- * Lets the user reorder locations by dragging them in a grid inside a titleless, cancellable
- * dialog, then reports the result. The grid is put in edit mode as soon as it is built, and any
- * position change sets the changes flag. The apply button either hands the listener a freshly
- * numbered list in the grid's current order or calls onNothingChange, and then dismisses.
+ * Lets the user reorder locations by dragging them in a grid inside a titleless dialog, then
+ * reports the result. The dialog is cancellable unless the caller turns that off. The grid is put
+ * in edit mode as soon as it is built, and any position change sets the changes flag. The apply
+ * button either hands the listener a freshly numbered list in the grid's current order or calls
+ * onNothingChange, and then dismisses. Cancelling (back or an outside touch) calls neither of
+ * those and only tells the optional cancel listener.
  */
 package eu.evratix.kolektor.tools.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,16 @@
     private Context context;
 
     private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * Optional; told when the dialog is cancelled instead of closed through the apply button.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
+
+    /**
+     * Whether back and a touch outside may close the dialog. True unless the caller changes it.
+     */
+    private boolean cancelable = true;
 
     private Dialog dialog;
 
@@ -54,7 +67,16 @@
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_drag_grid);
-        this.dialog.setCancelable(true);
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a cancel gets here; the apply button dismisses, which does not cancel.
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onCancelled();
+                }
+            }
+        });
 
         Button acceptButton = (Button) dialog.findViewById(R.id.button_apply);
         final DynamicGridView dynamicGridView = (DynamicGridView) dialog.findViewById(R.id.draggable_grid);
@@ -124,12 +146,36 @@
         this.onOrderChangeListener = onOrderChangeListener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * With false, back and outside touches no longer close the dialog, so only apply does. Also
+     * applies to a dialog that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
     /**
      * onChange gets the renumbered list; onNothingChange is called when no drag moved anything.
+     * Neither is called when the dialog is cancelled instead of applied.
      */
     public interface OnOrderChangeListener {
         void onChange(List<RowItems.Location> locations);
 
         void onNothingChange();
     }
+
+    /**
+     * onCancelled is called when the dialog is closed by back or an outside touch; any drags made
+     * in it are not reported.
+     */
+    public interface OnDialogCancelListener {
+        void onCancelled();
+    }
 }
